On the Nyetet panel, the way back to the previous page is tied to the small on-screen back button, so someone reading with their hands on the keyboard has to aim at a tiny icon to leave the page. Please let Backspace do exactly what that button does, with the same action and position going to the server. Every other key and the button itself should keep working as they do now.

Going back from this panel lives entirely inside the press handler given to imagebutton_button_back. That handler sends a MiguelNyetetButtonMessage with action 0 and x, y, z through PACKET_HANDLER, then runs handleButtonAction locally with the same values. The key handler, m_7933_, knows nothing about it. It has one branch that acts and returns true, and everything else goes to super.m_7933_. The button is 16 by 16 pixels, so it is an awkward target for something a reader does on every visit. Keyboard focus can probably reach it too, but that takes several key presses rather than one.

I want one new branch for Backspace, which is key code 259, and one place that defines what going back means. Copying the two calls into the key handler would be shorter, but then the action number and position would be written twice and could drift apart, and both the server and the local handling depend on them matching. So I move the pair into a private method, goBack, and have both the button's lambda and the key branch call it. The order stays as it is: the message to the server first, then the local call. I compare against the bare number with a comment, since the arguments in this handler are already plain ints.

Take key 259 with the panel open. Under the present lines it skips the existing branch and ends in super.m_7933_(259, b, c), and nothing in this method sends a message. Under the new lines it calls goBack, which sends action 0 with the stored position, runs handleButtonAction with entity, and returns true. Key 65 goes to super.m_7933_(65, b, c) in both cases and returns whatever that gives. A click on the button produces the same two calls as before, only through goBack.

Some consequences are worth accepting knowingly. Backspace no longer reaches the superclass, so if a player has bound a game action to it that the superclass handles, going back now probably wins on this panel. Holding the key can also deliver repeated presses, and each one sends another message until the screen is replaced; quick repeated clicks already have the same effect, so I add no special state for it. A latch would also block a second try if the server ignored the first message. The shortcut probably makes no click sound either, because it bypasses the widget, and I think that is fine for a key.

A test should pin down that key 259 returns true and sends exactly one message with action 0 and the menu's position, that pressing the button sends an identical one, and that an ordinary key such as 65 sends none and still gets the superclass result. The constructor signature is untouched, so the registration that builds this screen from a menu, an inventory and a title needs no change.

@@ -85,7 +85,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key code 259 is Backspace. It does the same as the back button and, being handled here,
+		// does not reach super.m_7933_ either.
+		if (key == 259) {
+			goBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Leaves this panel for the previous page. The back button and the Backspace key both end up
+	 * here, so they always use the same action and position.
+	 */
+	private void goBack() {
+		// The press is handled on both sides: the message goes to the server, and
+		// handleButtonAction runs at once with the local player and the same action 0 and
+		// position.
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelNyetetButtonMessage(0, x, y, z));
+		MiguelNyetetButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -118,11 +136,7 @@
 		// gives a second 16-pixel row for the hovered state. A new button is made on each m_7856_
 		// call.
 		imagebutton_button_back = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 181, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
-			// The press is handled on both sides: the message goes to the server, and
-			// handleButtonAction runs at once with the local player and the same action 0 and
-			// position.
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelNyetetButtonMessage(0, x, y, z));
-			MiguelNyetetButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		});
 		// Because the key never changes, each call replaces the previous button in the shared map.
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
